Groups that contain other groups are only half supported in the pointer model. A rectangle selection can wrap an existing group inside a new one. After that, pressing on a piece of the inner group picks up only the inner group and leaves the rest behind. Mirroring the outer group flips its loose pieces but not the nested ones. Snapping a dropped outer group can latch onto its own nested pieces, which blocks a real snap. Nested groups should act as one piece at every depth: selecting, dragging, mirroring and snapping.

The model already creates nested composites on its own. `selectInRect` puts every picked item into a fresh `StyledGroup` when more than one is picked. If one of those picks is already a group, that group ends up as a child of the new one. So the rest of the class has to cope with composites inside composites. Right now three code paths each look only one level down.

The first is `itemAt`. It walks the item list and skips composites. When it finds a visible, selectable leaf under the point, it returns `getParentGroup(item)` if that is non-null, or the item itself. That gives the immediate parent. Take an outer group G holding figure A and an inner group H that holds B and C. A press on B selects H. The drag tool is built on H, so B and C move and A stays put. The user grouped all three, so this is wrong.

The second is `applyItem`, the left-to-right mirror. It takes the axis from the middle of the item's bounds. For a composite it then calls `flip` on each direct child, and `flip` does nothing unless the child is a `Figure`. For G that means A is mirrored about G's centre, while H is skipped silently. B and C keep their old orientation and position. The group comes out half mirrored, with pieces overlapping or pulled apart.

The third is `snap`. It builds the list `own` of what travels with the target from `((Composite)target).getChildren()`, which again is only the direct children. Every figure in the item list that is not in `own` counts as a fixed figure to snap to. For G, `own` holds A and H, so B and C are treated as fixed. The moving side is then filtered to `Figure`s, so it is just A. Suppose A shares a corner with B, as puzzle pieces laid side by side do. Then the offset between those two vertices has length 0. That is below any positive `limit`, so it beats every real candidate and becomes `best`. The target moves by a zero vector. A genuine neighbour only a few pixels away is never snapped to. Even without a shared corner, the nearest "other" vertex may belong to the group itself, so the snap goes the wrong way.

All three bugs share one cause: the code treats "the composite" and "its figures" as one level deep. I want two small recursive helpers and the three paths routed through them. I don't want three separate hand-written recursions.

For selection, I add `outermostGroup(Item)`. It keeps calling `getParentGroup` on the result until that returns null and returns the last non-null value, or the item itself if there is no parent. `itemAt` returns `outermostGroup(item)`. This relies on `getParentGroup` accepting a composite as well as a leaf. Its argument is typed as an item and composites are items, so that should hold. The chain climbs until the parent is null, so it assumes the groups form a tree without cycles. `StyledGroup.add` is probably what keeps that true. With a single level of grouping the loop runs once and gives the same answer as today. With no group it runs zero times and returns the item, again as today.

For the figure side, I add `collectFigures(Item, ObjectList)`. It appends the item if it is a `Figure`. If it is a `Composite`, it recurses into every child from `childEnumeration()`. Anything else adds nothing. `applyItem` collects the figures of its argument and flips each one about the axis it already computes. The axis still comes from the outer item's bounds, before anything is flipped, so the whole group mirrors about one line. `flip` can then take a `Figure` directly. It is private and only called from here, and its body stays the same: mirror each vertex's x about the axis, then `updateBounds` on the shape.

In `snap`, `own` becomes the collected figures of the target. It is now both the exclusion set and the set of moving shapes, so the inner `instanceof Figure` filter is no longer needed and each element can be cast directly. If nothing was collected I return early. This covers a movable target that is neither a figure nor holds any. Today such a target gets no snap anyway: `own` holds only non-figures, so the inner loop never compares a vertex and `best` stays null. The early return keeps that result and just skips the scan.

I considered patching each site separately, for example a second nested loop in `applyItem` and a second `getChildren` call in `snap`. That only pushes the limit from one level to two, and a selection rectangle over two nested groups brings the bug back. Recursion matches the structure `selectInRect` can build. The gathering also needs to live in one place, so mirroring and snapping agree on which figures belong to an item.

To check the examples again: with G = {A, H = {B, C}}, a press on B now selects G and the `DragTool` is built on G, so all three pieces move. Mirroring G now flips A, B and C about the centre of G's bounds, where before it flipped only A. Snapping G after a drop now has `own` = {A, B, C}. The shared corner between A and B is no longer a candidate. The nearest vertex of a figure outside G within `snapDistance*getScale()` wins, as intended. For a plain figure F with no parent, `itemAt` returns F, `applyItem` flips F, and `snap` compares F's vertices with every other figure, all as before. For a single-level group, `collectFigures` yields exactly its figure children, which are the same shapes the old code flipped and moved.

One visible consequence is that the piece listener now gets the outermost group as the tool's target for a nested pick, not the inner group. That is the point of the fix. The coin problem panel casts the selection to its own piece type. Its pieces are probably never nested, so it keeps getting the item it gets today. `getSelection` after a press also returns the outer group. The existing test that expects the lower of two overlapping items still holds, because neither item is grouped.

The class comment says a press selects "the composite holding that item". I reword it to say the outermost composite, and the `itemAt` comment gets the same change. `applyItem`'s comment should say it mirrors every figure inside the item at any depth. The snap comment should say the vertex must belong to a figure outside the dropped item.

A test should build G = {A, H = {B, C}} through `selectInRect`: first group B and C, then pick that group together with A. It should then pin down four things. A press on B selects G. Mirroring G moves B's and C's vertices as well as A's. With snapping enabled and A touching B, dropping G near an outside figure within the snap distance moves G onto that figure's vertex, not by zero. A single ungrouped figure still snaps and mirrors exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * A scene the user edits with the pointer. A press selects the topmost item under it (or the
- * composite holding that item) and picks a tool: a RotateTool near a vertex when rotation is
+ * outermost composite holding that item, however deeply groups nest) and picks a tool: a
+ * RotateTool near a vertex when rotation is
  * enabled, otherwise a DragTool for a movable item. Dragging drives the tool; releasing ends it.
  * A press on empty space drags a selection rectangle instead, if the model is scrollable.
  */
@@ -59,7 +60,7 @@
 	}
 
 	/**
-	 * The topmost selectable item hit by the point, or the composite holding it.
+	 * The topmost selectable item hit by the point, or the outermost composite holding it.
 	 */
 	private final Item itemAt(Vector2 point)
 	{
@@ -68,11 +69,24 @@
 			Item item = (Item)e.nextElement();
 			if(!(item instanceof Composite) && item.isVisible() && item.isSelectable() && item.hitTest(point))
 			{
-				Item group = getParentGroup(item);
-				return group != null ? group : item;
+				return outermostGroup(item);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The item itself, or the composite at the top of the chain of groups holding it. A group
+	 * picked into a new group stays inside it, so a chain can be longer than one step.
+	 */
+	private final Item outermostGroup(Item item)
+	{
+		Item top = item;
+		for(Item group = getParentGroup(item); group != null; group = getParentGroup(group))
+		{
+			top = group;
+		}
+		return top;
 	}
 
 	//- Selecting ------------------------------------------------------------
@@ -103,36 +117,48 @@
 	}
 
 	/**
-	 * Mirrors the item left to right about the middle of its bounds.
+	 * Mirrors the item left to right about the middle of its bounds: the item itself if it is a
+	 * figure, or every figure inside it at any depth if it is a composite.
 	 */
 	public void applyItem(Item item)
 	{
 		double axis = item.getBounds().getCenter().x;
+		ObjectList figures = new ObjectList();
+		collectFigures(item, figures);
+		for(Enumeration e = figures.elements(); e.hasMoreElements(); )
+		{
+			flip((Figure)e.nextElement(), axis);
+		}
+		repaint();
+	}
+
+	private final void flip(Figure figure, double axis)
+	{
+		matti.geometry.Polygon shape = figure.getShape();
+		for(int i = 0; i < shape.getVertexCount(); i++)
+		{
+			Vector2 v = shape.getVertex(i);
+			v.x = 2*axis - v.x;
+		}
+		shape.updateBounds();
+	}
+
+	/**
+	 * Adds the figures of the item to the list: the item itself if it is a figure, or every
+	 * figure inside it at any depth if it is a composite.
+	 */
+	private final void collectFigures(Item item, ObjectList figures)
+	{
 		if(item instanceof Composite)
 		{
 			for(Enumeration e = ((Composite)item).childEnumeration(); e.hasMoreElements(); )
 			{
-				flip((Item)e.nextElement(), axis);
-			}
-		}
-		else
-		{
-			flip(item, axis);
-		}
-		repaint();
-	}
-
-	private final void flip(Item item, double axis)
-	{
-		if(item instanceof Figure)
-		{
-			matti.geometry.Polygon shape = ((Figure)item).getShape();
-			for(int i = 0; i < shape.getVertexCount(); i++)
-			{
-				Vector2 v = shape.getVertex(i);
-				v.x = 2*axis - v.x;
-			}
-			shape.updateBounds();
+				collectFigures((Item)e.nextElement(), figures);
+			}
+		}
+		else if(item instanceof Figure)
+		{
+			figures.addElement(item);
 		}
 	}
 
@@ -296,17 +322,18 @@
 
 	/**
 	 * Moves the dropped item by the shortest offset that puts one of its vertices on a vertex of
-	 * another figure, if that offset is within the snap distance.
+	 * a figure outside the item, if that offset is within the snap distance.
 	 */
 	private final void snap(Item target)
 	{
 		if(!(target instanceof Movable))
 			return;
+		// Every figure that travels with the target, however deep its groups nest, moves along
+		// and is no place to snap to.
 		ObjectList own = new ObjectList();
-		if(target instanceof Composite)
-			own.addAll(((Composite)target).getChildren());
-		else
-			own.addElement(target);
+		collectFigures(target, own);
+		if(own.size() == 0)
+			return;
 		double limit = snapDistance*getScale();
 		Vector2 best = null;
 		for(Enumeration e = getItemList(); e.hasMoreElements(); )
@@ -317,10 +344,7 @@
 			matti.geometry.Polygon fixed = ((Figure)other).getShape();
 			for(Enumeration f = own.elements(); f.hasMoreElements(); )
 			{
-				Object mine = f.nextElement();
-				if(!(mine instanceof Figure))
-					continue;
-				matti.geometry.Polygon moving = ((Figure)mine).getShape();
+				matti.geometry.Polygon moving = ((Figure)f.nextElement()).getShape();
 				for(int i = 0; i < moving.getVertexCount(); i++)
 				for(int j = 0; j < fixed.getVertexCount(); j++)
 				{
